When the profile fails to load, the screen gives poor feedback. The shimmer keeps running as if a reply were still coming, the snackbar may show raw parser text or nothing useful, and a successful reply without patient details says nothing at all. A reply that merely lacks an image is treated as a failure. Tapping edit does nothing, with no reason given.

Failures should end the loading animation and show a readable message, keeping the server's or connection error's own text where there is any. A missing image should be harmless. Tapping edit should say that details are still loading, or retry after a failed load.

The observer has one good path and several bad ones, and only the good path finishes the screen's work. The three shimmer calls sit at the end of the branch where patientDetail is present. A status other than "1", a reply without details, and every catch leave the animation exactly as the resume code started it. The user sees a snackbar for a moment and then a screen that claims to be loading indefinitely.

The messages are the second problem. Each catch passes e.localizedMessage straight to Dialogs.showSnackBar. That is sensible for ApiException and NoInternetException, which probably carry text written for people. It is wrong for the generic catch, which also receives JSON parser errors and null pointer exceptions. Their text describes the code, and it can be null as well.

Take the reply {"status":"0"}. Today the else branch calls getString("msg"), which throws a JSONException, and the generic catch shows something like "No value for msg". Under the new lines isNull("msg") is true, so the message is null and the fallback "Your profile could not be loaded. Please try again." appears, with the shimmer stopped. A msg that is JSON null takes the same route, whereas getString would turn it into the word "null". When msg holds real text, that text still reaches the user unchanged.

Now take a reply with status "1" and full details but no p_image. Gson leaves the field null, so reading its length throws. By then dataFetched is already true and the text fields are filled, yet the shimmer never stops and the user gets a snackbar about a null reference. With the new lines the value goes into a nullable local, the image block is skipped, and the code carries on to reveal the content. An image is optional decoration here, so its absence should not count as a failure to load the profile.

I read the image into a String? local rather than testing the property directly because I only know that the property is used as a plain String here. Assigning to a nullable local is valid whether the model declares it nullable or not, and the local is stable enough for a smart cast in saveImg and load. The length test stays as it is, so "abc" is still skipped and a normal URL is still saved and loaded.

The missing patientDetail case is the quietest of all. The present comment says openly that nothing is filled and the shimmer keeps running. From the user's side that cannot be told apart from a slow network. It gets an else branch with its own message, because the server did answer and the fault is not the connection.

All failures go through one private function, showLoadError, which takes the text that came with the failure and a fallback. It marks the load as failed, turns dataFetched off, stops the animation and shows whichever text is usable. The alternative is to repeat the shimmer calls in every catch, but that repetition is how the next new branch would forget them again. Turning dataFetched off matters for an exception thrown after it was set to true: otherwise the edit screen could open while the user has just been told that loading failed.

I keep separate catch clauses instead of folding everything into one handler with a type test. The clauses already exist, their order already works, and they make it plain which exceptions keep their own words. JSONException and JsonParseException get clauses of their own, since JSONObject throws the first and Gson the second, and both mean that the reply could not be understood. Whatever remains falls to the generic clause with the general message.

Hiding the technical text from users must not hide it from developers, so the generic clause logs the exception with its stack. For the two parser exceptions I log only the class name. Parser messages can quote the input they choked on, and here the input is someone's profile, so it does not belong in a log line.

On failure I stop and hide the shimmer but do not clear its background. The existing comment explains that clearing the background is part of revealing filled content, and after a first failed load there is nothing filled to reveal. If an earlier load succeeded, the background is already null, so the previous values stay readable beneath the message. The success branch therefore shares stopPlaceholder with the failure path and still clears the background itself.

The edit button currently ignores a tap unless dataFetched is true. That is right while a request is under way, but silent, and after a failure it leaves the user with no way forward except leaving the screen and coming back. A second flag, loadFailed, separates the two situations. While loading, a tap shows a short explanation. After a failure, a tap starts the load again, and the shimmer coming back is the visible answer.

For the retry to behave exactly like a resume, the body of the resume block moves into loadProfile. It starts the shimmer, resets both flags and calls viewModel.loadData. Because loadFailed becomes false there, repeated taps during the retry only show the loading text and do not pile up requests. Two overlapping loads from a quick pause and resume are still possible, as today. If one of them succeeds last, dataFetched wins, since the click handler checks it first.

One path I deliberately leave alone is the early return when read() gives null. The comment ties it to a re-created view, and the resume code begins a fresh load for such a view, so reporting an error there would be false. The message texts live as constants in the companion object. String resources would be the better home for translation, but that reaches beyond this class, and the fallbacks can move there later without changing the logic.

A test should feed the observer a few replies and check three things each time: the shimmer state, the snackbar text and whether edit opens. The useful replies are status "0" with and without msg, status "1" without patientDetail, status "1" without an image, and a body that is not JSON. An ApiException with a message should show that message, and one with a blank message should show the fallback. A last case should tap edit after a failure and expect exactly one further call to loadData.

@@ -28,8 +28,10 @@
 import com.solbefen.`in`.util.UbuntuTextView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProfileFragment : Fragment() {
@@ -39,6 +41,20 @@
      */
     companion object {
         fun newInstance() = ProfileFragment()
+
+        private const val TAG = "ProfileFragment"
+
+        // Shown when a failure brings no text of its own that a user could understand.
+        private const val MSG_LOAD_FAILED =
+            "Your profile could not be loaded. Please try again."
+        private const val MSG_NO_INTERNET =
+            "No internet connection. Please check it and try again."
+        private const val MSG_BAD_REPLY =
+            "The server sent a reply that could not be read. Please try again later."
+        private const val MSG_NO_DETAILS =
+            "The server sent no details for your profile. Please try again later."
+        private const val MSG_STILL_LOADING =
+            "Your details are still loading. Please wait a moment."
     }
 
     /**
@@ -51,10 +67,15 @@
      */
     var profileModel: ProfileModel? = null
     /**
-     * True only between a successful parse with non-null patientDetail and the next onResume; the
-     * edit button checks it.
+     * True only between a successful parse with non-null patientDetail and the next load or
+     * failure; the edit button checks it.
      */
     var dataFetched = false
+    /**
+     * True from a failed load until the next one starts; it tells the edit button whether to
+     * retry or to ask for patience.
+     */
+    private var loadFailed = false
     private var factory: ProfileViewModelFactory? = null
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -89,8 +110,8 @@
                     // missing from the JSON stay null.
                     profileModel = gson.fromJson(response, ProfileModel::class.java)
                     val userDetails =  profileModel!!.patientDetail
-                    // Without patientDetail nothing is filled, the shimmer keeps running and
-                    // dataFetched stays false, so editing stays off.
+                    // Without patientDetail nothing is filled and the load counts as failed, so
+                    // editing stays off.
                     if (userDetails!=null) {
                         dataFetched = true
                         requireView().findViewById<UbuntuTextView>(R.id.email)
@@ -106,15 +127,16 @@
                         requireView().findViewById<UbuntuTextView>(R.id.weight)
                             .setText(userDetails.pWeight)
 
-                        // Values of three characters or fewer, such as "abc", are skipped and the
-                        // current image stays.
-                        if (userDetails.p_image.length > 3) {
+                        // A missing image, or a value of three characters or fewer such as "abc",
+                        // is skipped and the current image stays.
+                        val image: String? = userDetails.p_image
+                        if (image != null && image.length > 3) {
                             val sp = SharedPref(requireContext())
                             // The URL is stored in SharedPref before Picasso loads it, with the
                             // same drawable as placeholder and error image.
-                            sp.saveImg(userDetails.p_image)
+                            sp.saveImg(image)
                             Picasso.with(requireContext())
-                                .load(userDetails.p_image)
+                                .load(image)
                                 .placeholder(R.drawable.userimagecolor)
                                 .error(R.drawable.userimagecolor)
                                 .into(requireView().findViewById<CircleImageView>(R.id.imageView5))
@@ -122,24 +144,33 @@
 
                         // Stopping, hiding and clearing the background together reveal the filled
                         // content under the placeholder.
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer2).stopShimmer()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer2).hideShimmer()
+                        stopPlaceholder()
                         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer2).background =
                             null
-                    }                }
+                    } else {
+                        showLoadError(null, MSG_NO_DETAILS)
+                    }
+                }
                 else {
-                    // A failed reply is expected to carry "msg"; if it is absent, the
-                    // JSONException goes to the generic catch.
-                    Dialogs.showSnackBar(JSONObject(response).getString("msg"),requireActivity())
+                    // A failed reply is expected to carry "msg"; if it is absent or JSON null,
+                    // the fallback text is shown.
+                    val message =
+                        if (jsonObject.isNull("msg")) null else jsonObject.getString("msg")
+                    showLoadError(message, MSG_LOAD_FAILED)
                 }
             } catch (e: ApiException) {
-                // All three catches show the exception's message the same way.
-                Dialogs.showSnackBar(e.localizedMessage,requireActivity())
+                // This exception and the next keep their own text when they have any.
+                showLoadError(e.localizedMessage, MSG_LOAD_FAILED)
             } catch (e: NoInternetException) {
-                Dialogs.showSnackBar(e.localizedMessage,requireActivity())
+                showLoadError(e.localizedMessage, MSG_NO_INTERNET)
+            } catch (e: JSONException) {
+                showUnreadableReply(e)
+            } catch (e: JsonParseException) {
+                showUnreadableReply(e)
             } catch (e: Exception) {
-                Dialogs.showSnackBar(e.localizedMessage,requireActivity())
-
+                // The text of any other exception is for developers, so it goes to the log only.
+                Log.e(TAG, "profile could not be loaded", e)
+                showLoadError(null, MSG_LOAD_FAILED)
             }
         })
 
@@ -148,7 +179,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ConstraintLayout>(R.id.editprofile).setOnClickListener {
-                // Clicks before the first successful reply are ignored.
+                // The edit screen needs parsed details; without them a click retries a failed
+                // load, or says that the current one is still running.
                 if(dataFetched) {
                     val fragment = EditProfileFragment.newInstance(profileModel)
                     val transaction = fragmentManager!!.beginTransaction()
@@ -160,6 +192,10 @@
                     // commitAllowingStateLoss lets the commit go through even after state is
                     // saved, at the cost of the transaction being dropped on restore.
                     transaction.commitAllowingStateLoss()
+                } else if (loadFailed) {
+                    loadProfile()
+                } else {
+                    Dialogs.showSnackBar(MSG_STILL_LOADING,requireActivity())
                 }
 
         }
@@ -183,16 +219,51 @@
             .setText(SharedPref(requireContext()).phone)
 
         if(viewModel != null){
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer2).startShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer2).showShimmer(true)
-            // Reset before loading, so the edit button stays off until the new reply is parsed.
-            dataFetched = false
-            // Each resume starts a fresh request; its result reaches the observer set in
-            // onActivityCreated.
-            viewModel.loadData(requireContext())
+            // Each resume starts a fresh request.
+            loadProfile()
         }
 
     }
 
+    /**
+     * Shows the shimmer and requests the profile; the result reaches the observer set in
+     * onActivityCreated.
+     */
+    private fun loadProfile() {
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer2).startShimmer()
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer2).showShimmer(true)
+        // Reset before loading, so the edit screen stays closed until the new reply is parsed.
+        dataFetched = false
+        loadFailed = false
+        viewModel.loadData(requireContext())
+    }
+
+    /**
+     * Ends a load that failed: editing goes off, the shimmer stops and the user sees message, or
+     * fallback when message is null or blank. The shimmer's background is left alone, because
+     * there may be no filled content to reveal.
+     */
+    private fun showLoadError(message: String?, fallback: String) {
+        dataFetched = false
+        loadFailed = true
+        stopPlaceholder()
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        Dialogs.showSnackBar(text,requireActivity())
+    }
+
+    /**
+     * Only the exception's class is logged, since a parser's message can quote the reply and with
+     * it the user's details.
+     */
+    private fun showUnreadableReply(e: Exception) {
+        Log.e(TAG, "unreadable profile reply: " + e.javaClass.simpleName)
+        showLoadError(null, MSG_BAD_REPLY)
+    }
+
+    private fun stopPlaceholder() {
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer2).stopShimmer()
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer2).hideShimmer()
+    }
+
 
 }
